The election cube tests all run against one fixed cube feed holding one news card and one ad card, so nothing checks that the cube follows the feeds it is given. Cover a root feed that names no cube feed, and a cube feed with a single news card with a different headline and no ad, even when the ad network has an ad ready. The test for the switched-off cube is also too weak: it passes if the ad card alone is showing, or if the feed never loads. Make it catch both.

The class prepares its data once. startServer puts a cubeWidgetUrl into root.json, writes a cube.json with one news item and one ad item, and starts the server. Every test then builds its activity against exactly that pair of files. The content of the cube is therefore a constant, and a home screen that shows the right two cards for the wrong reason looks the same as one that reads its feed.

Two situations are missing because of that. In one, the root feed names no cube feed, and the home screen should have no cube. In the other, the cube feed carries no ad item, and no ad should appear in the cube. The second needs a cube.json other than the one written inside the class-level setup, so I want the setup to change before the cases are added.

The switch-off test has a different problem. It idles for 60 and then rejects only one combination: a visible container that also shows the headline. Its own comment admits that a visible container without the headline still passes. Suppose the switch suppresses the news card but leaves the ad card up. Visibility is true, the headline lookup gives null, the conjunction is false, and assertFalse is satisfied although part of a cube is on screen.

The same test also cannot tell a working switch from a feed that never arrives. If the cube feed fails to load within the idle, the container stays hidden and the test passes without the switch having had any say. An absence check needs a matching presence check under the same conditions, or it proves very little.

For the second weakness I store the switch as on again within the same test, build a second activity and wait up to 60 for the headline. The feed is identical and only the setting differs, so if the second activity shows the cube, the first one's lack of it is most plausibly due to the switch. Relying on the home screen test as the control is possible, but that puts the two halves of one argument in different places and lets them drift apart.

For the first weakness I want a single absence check that covers both standard cards. After the idle it asserts that the headline is not shown in a visible cube and that adSlot returns null. According to the class comment, adSlot gives null while any step from the cube to the slot is missing, so a hidden cube satisfies it. In the ad-only example above, adSlot gives a slot and assertNull fails, which is the outcome I want. The old condition survives unchanged as the first half, so nothing that is caught today slips through.

I consider asserting simply that the container is not visible. That is stricter, but it ties the test to how the layout hides an unused container, and the present comment deliberately tolerates a visible but empty one. Checking for the cards keeps to what a reader of the home screen would notice, and it serves the missing-URL case equally well.

The cube feed itself moves to a step that runs before each test. It writes the same text as today: showLive as "true", then the news item with newsType "results" and the familiar headline, then the ad item titled "Sponsor" with its adUrl. The items are joined with a comma and a space, just as the literal has them now, so the existing tests see the same feed. Since it is rewritten every time, a test may replace the file freely, and the order in which the tests run stops mattering for it.

This relies on the server reading the file when it is requested and not when it starts, because cube.json now appears after start. That is probably how it behaves, given that it is handed a folder, but it is worth confirming. It also relies on the app not holding a parsed feed in a static field from one test to the next. If it does, the new cases would fail by showing the old headline, which would at least be a loud failure and a useful thing to learn.

For the root feed I do not want to copy the samples again, since I am not sure the copy helper tolerates files that already exist. Renaming the cubeWidgetUrl key to something the app has no reason to read is enough: the value stays in place and the file is still valid JSON. The reverse rename goes into a finally block, the same pattern that the ad test uses for its static field, so a failed assertion does not leave the later tests without a cube.

The news-only case does the most work. With a feed of one item headed "Late count: second headline", the test waits for that text, idles 8 more so an ad would have time to arrive, and then requires that the standard headline is absent. Under the fixed feed of today the cube would show "Counting day: cube headline" whatever the test intended, so this pins down that the text really comes from the feed.

In that case an ad is arranged on purpose. Without one, an empty slot says nothing, because no fill also leaves it empty. I accept either no slot at all or a slot with zero children: the app may well keep an unused ad card in its layout, and the requirement is that no ad appears and not that a particular view is missing. With one child in the slot the check fails, and with null or an empty slot it passes.

The wait for a visible cube with a given text now occurs with three activities and two headlines, so it deserves one small predicate that takes the activity and the text. The home screen test uses it too and keeps its separate check for the capitalised label. The predicate looks the container up on every call, which is cheap enough for polling and avoids holding a view for each activity.

I leave out an empty items list and a cube feed the server lacks. Both are reasonable later cases, but what the home screen owes the user for an empty list is less clear from here, and the missing URL already exercises the path where there is no cube to show. The class comment has to follow along, since it says the cube feed is written once per class, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the sample feeds plus a cube feed and checks the home screen's
  * election cube container. Once per class, the sample feeds are copied into a temporary folder and
- * root.json's urls object gains a cubeWidgetUrl. A cube.json is written with one news card and one
- * ad card, and the folder is served on 8089, the port that URL names. Each test builds a fresh
+ * root.json's urls object gains a cubeWidgetUrl; the folder is served on 8089, the port that URL
+ * names. Before each test a cube.json is written with one news card and one ad card, which a test
+ * can replace with a cube of its own. Each test builds a fresh
  * activity and waits through AppTests' idle helpers for the cube's visibility, its text or its ad
  * slot. adSlot walks from the cube to its ad card's slot, returning null while any step is
  * missing, so polls can call it safely.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixvevel.np.shared.AppTests.write;
 import static com.ixvevel.np.shared.AppTests.shownText;
@@ -27,6 +29,7 @@
 import com.ixvevel.np.shared.ui.activity.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,6 +46,9 @@
 /** The home screen's election cube, from the app's start, on the cube feed that the root feed's cubeWidgetUrl names. */
 @RunWith(RobolectricTestRunner.class)
 public class CubeWidgetTest {
+    private static final String HEADLINE = "Counting day: cube headline";
+    private static final String AD_ITEM = "{\"tn\": \"ad\", \"title\": \"Sponsor\", \"adUrl\": \"/1/cube\"}";
+
     /**
      * A class rule, so the folder lasts across all tests and the static server can serve it.
      */
@@ -58,11 +64,7 @@
         // The replacement text begins with the matched text, so the new key is placed first and
         // the existing urls entries follow it unchanged.
         AppTests.edit(root, "\"urls\": {", "\"urls\": {\"cubeWidgetUrl\": \"http://127.0.0.1:8089/cube.json\",");
-        // One news item whose newsType is "results" and one ad item with its own adUrl; the tests
-        // look for the headline, a "Results" label and the ad card.
-        write(new File(feeds, "cube.json"), "{\"showLive\": \"true\", \"items\": [{\"tn\": \"news\","
-                + " \"news\": {\"newsType\": \"results\", \"hl\": \"Counting day: cube headline\"}},"
-                + " {\"tn\": \"ad\", \"title\": \"Sponsor\", \"adUrl\": \"/1/cube\"}]}");
+        // The cube.json that the URL names is written by writeStandardCube, before each test.
         // The port must match the one written into cubeWidgetUrl above.
         server = new LocalFeedServer(feeds, 8089).start();
     }
@@ -72,14 +74,19 @@
         server.stop();
     }
 
+    /** Every test starts from a cube of one news card and one ad card, whatever the test before it wrote. */
+    @Before
+    public void writeStandardCube() throws Exception {
+        writeCube(newsItem(HEADLINE), AD_ITEM);
+    }
+
     @Test
     public void homeScreenShowsTheCubesCardsFromItsFeed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View cube = activity.findViewById(R.id.electionCubeContainer);
         // Waits for visibility and the headline together, and asserts the outcome, so a timeout
         // fails the test instead of falling through.
-        assertTrue(AppTests.idleUntil(() -> cube.getVisibility() == View.VISIBLE
-                && shownText(cube, "Counting day: cube headline") != null, 60));
+        assertTrue(AppTests.idleUntil(() -> cubeShows(activity, HEADLINE), 60));
         // The feed spells the type in lower case ("results"); this checks for the capitalised
         // label shown on the card.
         assertNotNull(shownText(cube, "Results"));
@@ -91,13 +98,12 @@
         // commit writes synchronously, so the switch is stored before the activity below reads it.
         PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cubeSettingEnabled", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View cube = activity.findViewById(R.id.electionCubeContainer);
-        // A fixed idle rather than idleUntil, since the expected outcome is an absence that no
-        // condition can signal early.
-        AppTests.idle(60);
-        // Only the combination is rejected: a visible container without the headline, or the
-        // headline in a hidden container, still passes.
-        assertFalse(cube.getVisibility() == View.VISIBLE && shownText(cube, "Counting day: cube headline") != null);
+        assertNoCards(activity);
+        // The same feed with the switch on again must fill the cube; otherwise the absence above
+        // could come from a feed that never loaded.
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cubeSettingEnabled", true).commit();
+        MainActivity switchedOn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTests.idleUntil(() -> cubeShows(switchedOn, HEADLINE), 60));
     }
 
     /** The ad card's ad slot stays empty on no fill and shows the ad network's ad once one is arranged. */
@@ -122,6 +128,63 @@
         }
     }
 
+    /** A root feed that names no cube feed leaves the home screen without the cube's cards. */
+    @Test
+    public void rootFeedWithoutCubeUrlShowsNoCube() throws Exception {
+        File root = new File(feeds, "root.json");
+        // Renaming the key hides the URL from the app; the finally block names it again, since
+        // root.json is shared by all tests.
+        AppTests.edit(root, "\"cubeWidgetUrl\"", "\"unusedCubeUrl\"");
+        try {
+            assertNoCards(Robolectric.buildActivity(MainActivity.class).setup().get());
+        } finally {
+            AppTests.edit(root, "\"unusedCubeUrl\"", "\"cubeWidgetUrl\"");
+        }
+    }
+
+    /** A cube of one news card shows that card's headline and no ad, even with an ad arranged. */
+    @Test
+    public void newsOnlyCubeShowsItsHeadlineAndNoAd() throws Exception {
+        writeCube(newsItem("Late count: second headline"));
+        try {
+            MobileAds.arrangedAd = new Object();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(AppTests.idleUntil(() -> cubeShows(activity, "Late count: second headline"), 60));
+            // Idles longer so that an ad load would have time to add a view.
+            AppTests.idle(8);
+            assertFalse(cubeShows(activity, HEADLINE));
+            ViewGroup slot = adSlot(activity);
+            assertTrue(slot == null || slot.getChildCount() == 0);
+        } finally {
+            MobileAds.arrangedAd = null;
+        }
+    }
+
+    /** Writes the cube feed with these items, in this order. */
+    private static void writeCube(String... items) throws Exception {
+        write(new File(feeds, "cube.json"), "{\"showLive\": \"true\", \"items\": [" + String.join(", ", items) + "]}");
+    }
+
+    /** A news item whose newsType is "results". */
+    private static String newsItem(String headline) {
+        return "{\"tn\": \"news\", \"news\": {\"newsType\": \"results\", \"hl\": \"" + headline + "\"}}";
+    }
+
+    /** Whether the cube is visible and shows this text. */
+    private static boolean cubeShows(MainActivity activity, String text) {
+        View cube = activity.findViewById(R.id.electionCubeContainer);
+        return cube.getVisibility() == View.VISIBLE && shownText(cube, text) != null;
+    }
+
+    /** Checks that neither card of the standard cube turns up. */
+    private static void assertNoCards(MainActivity activity) throws Exception {
+        // A fixed idle rather than idleUntil, since the expected outcome is an absence that no
+        // condition can signal early.
+        AppTests.idle(60);
+        assertFalse(cubeShows(activity, HEADLINE));
+        assertNull(adSlot(activity));
+    }
+
     /** The ad slot of the shown cube's ad card. */
     private static ViewGroup adSlot(MainActivity activity) {
         View cube = activity.findViewById(R.id.electionCubeContainer);
